Food bonuses and flight only stay correct if the player eats a new food. Several other situations leave them wrong:

- After logging back in, the stat bonuses are not rebuilt from the saved history, so any config change made in between is ignored.
- Editing the config file while the server runs changes nothing for players who are online.
- Leaving the End through the exit portal fully heals the player, as if they had died.
- A creative or spectator player loses flight when a refresh runs.
- A survival player who switches to creative and back loses a FLIGHT ability they earned.
- Taking flight away does not stop a player who is in the air.

Right now every path that rebuilds the stat modifiers and the flight flag goes through refreshPlayerAttributes. It is called in only two places. One is when onPlayerEatFinished sees a food that is new to the history. The other is inside onPlayerRespawn. Everything else a player can go through leaves the values from the last refresh in place, and several common situations slip between those two calls.

The first is logging in. The capability is loaded from saved data, but nothing recomputes the modifiers from it. If the admin changed a threshold, a bonus or a FLIGHT mapping while the player was away, the player keeps the old bonuses until they happen to taste something new. The same holds, more sharply, for editing the config while the server runs. Nobody online sees the new numbers until their next new food or death. The file header claims that persistent abilities follow the current config and history rather than stored flags. That is true for the event-driven abilities, but not for attributes and flight, which are exactly the stored parts.

The second is the respawn handler itself. PlayerRespawnEvent fires after a real death. It also fires when a player leaves the End through the exit portal, because that path also rebuilds the player entity and also runs the clone copy. onPlayerRespawn does not tell the two apart. After the refresh it always calls player.m_21153_(player.m_21233_()) to fill health up to the new maximum. After a death that is harmless, since the new entity starts fresh. After the End exit the player is probably carrying over their real health. For example, a player on 6 of 20 health who jumps through the exit portal comes out at 20. With the change they come out at 6, with only the refresh applied. Forge exposes this through event.isEndConquered(), so the top-up is gated on that being false.

The third is flight. The current block in refreshPlayerAttributes writes f_35936_ = canFly and calls m_6885_ whenever the two differ, with no regard for game mode. A creative player with no FLIGHT mapping who eats a golden apple for the first time has mayfly set to false and pushed to the client. If they were hovering, they fall. The same happens to them on every respawn refresh and, once I add them, on every login and config refresh. Spectators are in the same position. Creative and spectator flight belongs to the game mode, so the fix is to leave the flag alone entirely for m_7500_() or m_5833_() players.

When flight is revoked from a survival player, only mayfly is cleared. The flying state, f_35935_, is left as it was. Vanilla clears both when it takes flight away on a game mode change, which tells me the pair is meant to move together. So on revocation I clear f_35935_ as well, so that a player who loses FLIGHT in mid-air actually stops flying.

The game mode case also runs the other way. When a survival player with FLIGHT switches to creative and back, vanilla's survival abilities set mayfly to false. Our flag is gone, and nothing puts it back until the next refresh. Forge has a game mode change event, but it fires before vanilla rewrites the abilities, so anything written there would simply be overwritten. The periodic tick handler already runs every 40 ticks and already asks AbilityManager about NIGHT_VISION and WATER_BREATHING. It is the natural place to check FLIGHT too, and it restores the flag within one interval of the switch.

There is a catch in putting flight into the tick. Today revocation only happens at refresh time. If the tick also revoked, any flight granted by something other than this mod would be stripped every two seconds for players without a FLIGHT mapping. That would be a real regression for modpacks. So I pull the flight logic into a private syncFlight helper with an allowRevoke switch. refreshPlayerAttributes calls it with true, which keeps today's behaviour of taking flight away once no FLIGHT entry matches. The tick calls it with false, so the tick can only grant a missing flag and never clears one. The early-return condition reads: do nothing if the flag already matches, or if the answer is "cannot fly" and revoking is not allowed. m_6885_ still runs only on an actual change, so the tick adds no extra ability packets in the steady state.

The tick branch also has to respect the config guard. refreshPlayerAttributes returns early when GourmetConfig.SPEC is missing or not loaded, because an unloaded config would make every answer negative. The tick only grants, so an unloaded config could not wrongly revoke anything. Still, I wrap the flight sync in the same isLoaded check the eating handler uses, so its behaviour during startup matches the other refresh paths.

For login I add a PlayerEvent.PlayerLoggedInEvent handler that calls refreshPlayerAttributes with the history's food count on the server side. It uses the same capability lookup pattern as onPlayerRespawn. The nested event class comes from the already imported PlayerEvent, so it needs no import. I deliberately do not touch health there. A returning player keeps whatever health they logged out with, and that is the same reason the End exit must not heal.

For config edits I listen to ModConfigEvent.Reloading on the mod event bus, registered in the constructor next to the existing listeners. The handler first checks that the reloaded spec is GourmetConfig.SPEC, so a reload of some other config does nothing. It then asks ServerLifecycleHooks for the running server and returns if there is none, as on the title screen. The reload event probably arrives on the config file watcher thread rather than the server thread, so the loop over m_6846_().m_11314_() is handed to server.execute. That way attribute instances and abilities are only touched where the game expects it. The loop iterates the online players as Player and does the same capability lookup and refresh as the other paths. This needs imports for MinecraftServer, ModConfigEvent and ServerLifecycleHooks.

I considered clamping current health when a reload lowers the max health bonus, but I leave it out. It would mean reading current health, which this class does not do anywhere today. The max health attribute itself is correct after the refresh either way. The header comment also needs to change, because it now undersells when modifiers are rebuilt. I add a sentence covering login, respawn, reload and the flight tick, and the creative and spectator exemption. I also move the old comment about m_6885_ firing only on a change into the helper, reworded to describe the grant-only mode.

Callers are unaffected. The constructor still takes the same loading context, MODID is unchanged, and every existing handler keeps its name and signature. The harness that constructs the mod with its own loading context simply sees one more mod-bus listener.

A test should pin down these cases:
- A respawn event with endConquered true refreshes modifiers but leaves health untouched, while a normal respawn still fills it.
- A creative player without FLIGHT keeps mayfly after a refresh.
- A survival player with FLIGHT whose mayfly was cleared gets it back on the next multiple-of-40 tick.
- A survival player whose mayfly came from elsewhere keeps it through the tick but loses it, along with the flying state, on a refresh.
- A login with a larger history than the current modifiers reflect ends with modifiers matching the count.

@@ -4,6 +4,9 @@
  * id, refreshes stat modifiers when the id is new, and fires any instant abilities mapped to that
  * food. The fall, death, heal and periodic tick handlers ask AbilityManager on each event, so
  * persistent abilities always follow the current config and history rather than stored flags.
+ * Stat modifiers and the flight flag are rebuilt on eating a new food, on login, on respawn and
+ * when the config file is reloaded, and the periodic tick restores granted flight that a game
+ * mode switch cleared. Creative and spectator players keep the flight their mode gives them.
  * Attribute bonuses grow in steps with the number of distinct foods eaten.
  */
 package com.example.examplemod;
@@ -12,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,9 +39,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod("gourmet_boost")
 public class ExampleMod {
@@ -48,6 +54,7 @@
         context.registerConfig(ModConfig.Type.COMMON, GourmetConfig.SPEC);
         modEventBus.addListener(this::registerCaps);
         modEventBus.addListener(this::setup);
+        modEventBus.addListener(this::onConfigReload);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -58,6 +65,23 @@
 
     private void registerCaps(RegisterCapabilitiesEvent event) {
         event.register(PlayerFoodHistory.class);
+    }
+
+    private void onConfigReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != GourmetConfig.SPEC) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // With no server running there is nobody online whose bonuses could be stale.
+        if (server == null) return;
+        // The reload can arrive off the server thread, so the refresh is handed to the server
+        // thread instead of touching player attributes from here. Every online player is rebuilt
+        // from their history under the new numbers, including the flight flag.
+        server.execute(() -> {
+            for (Player player : server.m_6846_().m_11314_()) {
+                player.getCapability(PlayerFoodHistoryProvider.PLAYER_FOOD_HISTORY).ifPresent(history -> {
+                    refreshPlayerAttributes(player, history.getFoodCount());
+                });
+            }
+        });
     }
 
     @SubscribeEvent
@@ -89,6 +113,20 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (!player.m_9236_().m_5776_()) {
+            player.getCapability(PlayerFoodHistoryProvider.PLAYER_FOOD_HISTORY).ifPresent(history -> {
+                // The saved history is loaded by now, but the modifiers and the flight flag were
+                // last computed in an earlier session, possibly under a different config.
+                // Rebuilding them here keeps a returning player in line with both. Health is left
+                // as the player logged out with it.
+                refreshPlayerAttributes(player, history.getFoodCount());
+            });
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         Player player = event.getEntity();
         if (!player.m_9236_().m_5776_()) {
@@ -96,7 +134,12 @@
                 // The attribute refresh runs before the m_21153_ call, so that call sees the
                 // rebuilt modifiers.
                 refreshPlayerAttributes(player, history.getFoodCount());
-                player.m_21153_(player.m_21233_());
+                // Leaving the End through the exit portal fires this event too, but that player
+                // did not die, so only a real respawn is topped up. Otherwise every trip home
+                // from the End would be a free full heal.
+                if (!event.isEndConquered()) {
+                    player.m_21153_(player.m_21233_());
+                }
             });
         }
     }
@@ -207,6 +250,12 @@
                     if (AbilityManager.hasPersistentAbility("WATER_BREATHING", player, history)) {
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0, false, false, false));
                     }
+                    // Switching from creative or spectator back to survival clears the flight
+                    // flag. Granting it again here restores FLIGHT within one interval, and this
+                    // path never takes away flight that some other source gave.
+                    if (GourmetConfig.SPEC != null && GourmetConfig.SPEC.isLoaded()) {
+                        syncFlight(player, history, false);
+                    }
                 });
             }
         }
@@ -238,14 +287,30 @@
 
         // 根据图鉴刷新飞行权限
         player.getCapability(PlayerFoodHistoryProvider.PLAYER_FOOD_HISTORY).ifPresent(history -> {
-            boolean canFly = AbilityManager.hasPersistentAbility("FLIGHT", player, history);
-            // The flag is written and m_6885_ called only on a change, so flight is also taken
-            // away once no FLIGHT entry matches the history.
-            if (player.m_150110_().f_35936_ != canFly) {
-                player.m_150110_().f_35936_ = canFly;
-                player.m_6885_();
-            }
+            // A full refresh may also revoke, so flight is taken away once no FLIGHT entry
+            // matches the history.
+            syncFlight(player, history, true);
         });
+    }
+
+    private void syncFlight(Player player, PlayerFoodHistory history, boolean allowRevoke) {
+        // Creative and spectator players get flight from their game mode. Writing the flag for
+        // them would drop a creative player without FLIGHT out of the air.
+        if (player.m_7500_() || player.m_5833_()) return;
+
+        boolean canFly = AbilityManager.hasPersistentAbility("FLIGHT", player, history);
+        boolean mayFly = player.m_150110_().f_35936_;
+        // The flag is written and m_6885_ called only on a change. Without allowRevoke only a
+        // missing grant is restored, so flight given by something else is left alone.
+        if (mayFly == canFly || (!canFly && !allowRevoke)) return;
+
+        player.m_150110_().f_35936_ = canFly;
+        if (!canFly) {
+            // A player who loses flight while airborne must also stop flying, or the flying
+            // state stays set without the permission behind it.
+            player.m_150110_().f_35935_ = false;
+        }
+        player.m_6885_();
     }
 
     private void applyAttr(Player player, Attribute attribute, String name, int count, GourmetConfig.AttrConfig config) {
